The intro tests never show what Skip does when the intro is reached from the splash. A comment claims it differs from the settings path, but nothing checks that. They also never check that leaving the don't-show-again box unticked keeps the slides on the next start. Nor do they check that ticking the choice in settings actually skips the intro on the next splash start. All three should be covered.

The file drives the intro screen two ways. The first test goes splash, Next three times with the don't-show-again box ticked, then builds a second intro from the splash and sees it finish at once and forward to `HomeWallActivty`. The second test ticks the checkbox in settings and asserts that `DO_NOT_SHOW_HELP_MESSAGE_AGAIN` is true in `LoginPreference`. It then opens the intro with flag 1, taps `btn_skip`, and asserts the intro finishes without starting anything. Its comment says this is "unlike on the splash path", but no test taps Skip on the splash path. The settings test also stops at the stored preference and never shows an intro actually honouring the value written by settings.

I want two things. First, extend the settings test. After the Skip check, it builds one more intro from `introFromSplash()` and asserts `isFinishing()` and a started `HomeWallActivty`, the same assertions the first test makes for `again`. Second, add a third test for the splash path. It builds an intro from the splash, checks nothing has been started yet, and taps `btn_skip` on the first slide. It then asserts the next started activity is `HomeWallActivty`. This is the contrast the comment claims: the same tap that starts nothing under flag 1 leads to the home here. The test then builds a second intro from the splash, with the box never ticked. That intro must start nothing at setup and must still show the `intro_public` text in its pager. This is the counterpart of the first test's `again`.

Putting the settings check inside the existing settings test, instead of a separate test, matches the first test. It keeps the preference write and its effect in one test, and `TestSupport.host()` in `setUp` resets the preferences between tests anyway. I add the new test at the end of the file. The header comment refers to tests by position, so tests added at the end leave "the first test" and "the second test" still correct. The header does need to mention the new checks, otherwise it describes less than the file does.

For the unticked case I deliberately do not assert `isFinishing()` false. I assert only that nothing was started and the first slide's text is present. Those are what a user sees, and they do not depend on how the intro finishes. On Skip from the splash I also avoid asserting `isFinishing()`. The existing tests only show the started intent for that path, and the started home is what matters.

As examples: in the settings test today, after `checkBox.performClick()` writes true, nothing tests the next splash start. With the new lines, that start must give an intro that finishes and whose next started activity is `HomeWallActivty`. In the new test, with a fresh install the first Skip gives a started `HomeWallActivty`, and the second splash start gives a null next started activity and a pager containing `intro_public`.

@@ -3,7 +3,9 @@
  * Each test starts from TestSupport.host, so the preferences and database are those of a new
  * install. The first test depends on the don't-show-again choice made in one intro being read by a
  * second intro built in the same test. The second test checks that an intro opened from settings,
- * with flag extra 1, closes without starting the home.
+ * with flag extra 1, closes without starting the home, and that the choice made in settings holds
+ * for the next start from the splash. The third test checks that Skip on the splash path leaves
+ * for the home and that, with the box left unticked, the slides show again on the next start.
  */
 package in.nic.bhopal.pods.activity;
 
@@ -106,5 +108,27 @@
         info.findViewById(R.id.btn_skip).performClick();
         assertTrue(info.isFinishing());
         assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The choice made in settings also holds for the next start from the splash: the intro
+        // finishes itself at once and forwards to the home.
+        AppInfoActivity next = Robolectric.buildActivity(AppInfoActivity.class, introFromSplash()).setup().get();
+        assertTrue(next.isFinishing());
+        assertEquals(HomeWallActivty.class.getName(), shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void skipFromTheSplashLeavesForTheHomeAndShowsTheSlidesNextTime() {
+        // On the splash path Skip leaves for the home from the first slide, without the Next taps.
+        AppInfoActivity info = Robolectric.buildActivity(AppInfoActivity.class, introFromSplash()).setup().get();
+        assertNull(shadowOf(info).getNextStartedActivity());
+        info.findViewById(R.id.btn_skip).performClick();
+        assertEquals(HomeWallActivty.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+
+        // The don't-show-again box was left unticked, so the next start from the splash shows the
+        // slides again instead of forwarding to the home.
+        AppInfoActivity again = Robolectric.buildActivity(AppInfoActivity.class, introFromSplash()).setup().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        ViewPager pager = again.findViewById(R.id.view_pager);
+        assertTrue(Screens.texts(pager).contains(app.getString(R.string.intro_public)));
     }
 }
